The exam instructions screen gives almost no trace when an assessment cannot be started. Every blocked start shows the same dialog, whichever value is missing. A paper size of 0 does nothing at all, and a failed request leaves only a toast. The log should tell these cases apart: what the screen was opened for, what the page reported (in one entry replacing today's title-only one), why a start was refused, and what the size request answered. Support needs this to trace a complaint. What the user sees, and when the exam opens, must stay as it is.

The start button on this screen can come to nothing in several ways, and the present lines make most of them look alike. The click handler tests assessmentTime == 0, an empty paperId and count == 0 in one condition, and any of them leads to the same dialog. Nothing is logged there, so someone reading a device log afterwards cannot tell whether the page never reported or reported a paper without questions.

The size request has the same trouble further on. When the answer parses to 0 or less, the if on size is skipped and there is no other branch: the loading indicator goes away and the screen just stays. To the user that looks like a dead button, and to us it leaves no evidence whatever. In onFailure the error text goes to a toast and nowhere else, so it is gone after a few seconds. The only log call in these lines is the one in onTimeReturn, and it prints the course title alone, not the values that decide whether the exam can start.

I want each of these outcomes to leave one entry that can be read by itself. That means most entries have to say which course the screen was opened for, so I build that text in one small private function and reuse it. It covers courseType, courseId, gradeId, subjectId and year. I leave stuCourseId out on purpose: it probably points at a particular student's own record, and a log does not need that to explain why an assessment is refused. Both the course detail screen and the test result screen open this one through start, so an entry on opening also gives the first fixed point in the trace.

For the refused start, I could split the condition into three branches, each with its own message. That would repeat the dialog or reorder the check, and it would name only the first cause. Since several values can be missing together, I prefer to leave the condition exactly as it stands and have a second private function list every value that blocks, or answer "none". The function repeats the same three tests, so the two must be kept in step; I accept that because the tests are short and the guard itself stays untouched.

The list alone still leaves one question open. The fields start at values that block, so a page that has not called back and a page that called back with nothing useful can look identical. The existing comment above the condition names both situations. A private boolean, false at first and set in onTimeReturn, separates them. It feeds only the log and takes no part in deciding whether the exam opens.

Take a click before the page has reported, on a screen opened with courseType 1. Today assessmentTime is 0, paperId is empty and count is 0, the dialog appears and the log is silent. With the new lines the same dialog appears, and the log has an entry beginning "start blocked: assessmentTime=0, paperId is empty, count=0; pageReported=false", followed by the course fields. If the page had reported 60 minutes and a paper id but a count of 0, the entry would read "start blocked: count=0; pageReported=true", which points at the paper and not at the page load.

Now take an answer of "0" to the size request. Today Integer.valueOf gives 0, the branch is skipped and nothing more happens. With the new lines the log first holds "paper size answer: [0]" and then "exam not opened, size=0" with the course fields, and the screen still stays open. For "20" only the answer is logged before the exam opens as it does now.

The raw answer has to be logged before it is parsed, because null or non-numeric text makes Integer.valueOf throw inside the callback. I do not catch that here: swallowing it would change behaviour, and that is a separate decision. Logging first means the offending text sits directly above the exception. The brackets matter for an empty answer, which would otherwise be easy to miss at the end of a line.

In onTimeReturn I replace the title-only entry with one that carries all five reported values and the resulting blockers. It has to come after the fields are assigned, since the blocker function reads the activity's fields and not the parameters. I keep to LogUtil.error, because it is the call already in use here; whether it is silenced in release builds still has to be checked in that class. In onFailure the log call goes before the toast, and a null message simply prints as "null".

A test should pin down that each outcome yields its entry and that nothing else moves: the dialog for each blocking value, no launch for "0" or a negative size, a launch for a positive one, and the toast on failure. It should also check that two missing values are both named, and that pageReported turns true only after the callback.

@@ -58,6 +58,12 @@
 
     var isPaper: Int = 0
 
+    /**
+     * True once the instructions page has called back. It is only logged, to tell a page that
+     * never reported from one that reported unusable values.
+     */
+    private var pageReported: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +89,37 @@
         year = intent.getStringExtra(EXTRA_YEAR)!!
         // Defaults to 0 when the extra is absent.
         courseType = intent.getIntExtra(EXTRA_COURSE_TYPE, 0)
+        LogUtil.error("exam instructions opened: " + describeSelection())
+    }
+
+    /**
+     * The course fields this screen was opened with, for log entries. stuCourseId is left out so
+     * that the log holds nothing tied to the student.
+     */
+    private fun describeSelection(): String {
+        return "courseType=" + courseType +
+                ", courseId=" + courseId +
+                ", gradeId=" + gradeId +
+                ", subjectId=" + subjectId +
+                ", year=" + year
+    }
+
+    /**
+     * Names every value that blocks the start button, or "none". The tests must match the
+     * condition in the button's click listener.
+     */
+    private fun describeBlockers(): String {
+        val blockers = ArrayList<String>()
+        if (assessmentTime == 0) {
+            blockers.add("assessmentTime=0")
+        }
+        if (TextUtils.isEmpty(paperId)) {
+            blockers.add("paperId is empty")
+        }
+        if (count == 0) {
+            blockers.add("count=0")
+        }
+        return if (blockers.isEmpty()) "none" else blockers.joinToString(", ")
     }
 
     private fun bindClickListeners() {
@@ -97,6 +134,8 @@
                 // All three values come from the page callback, so if the page has not reported
                 // yet, or reported no paperId, only the error dialog is shown.
                 if (assessmentTime == 0 || TextUtils.isEmpty(paperId) || count == 0) {
+                    // The dialog is the same for every cause, so the log names the actual ones.
+                    LogUtil.error("start blocked: " + describeBlockers() + "; pageReported=" + pageReported + "; " + describeSelection())
                     DialogUtils.showConfirmDialog(this@ExamRedyActivity, "暂时无法测评", "测试试卷开小差了，请联系当地校区或稍后再试", "", null, "确认", DialogUtils.DialogButtonListener { dialog ->
                         dialog.dismiss()
                     })
@@ -109,6 +148,9 @@
                         override fun onSuccess(data: String?) {
 
                             hideLoading()
+                            // Logged before parsing, so that an answer that does not parse is
+                            // still on record.
+                            LogUtil.error("paper size answer: [" + data + "]")
                             // data must be a decimal integer string, since null or other text
                             // makes Integer.valueOf throw inside the callback.
                             val size = Integer.valueOf(data)
@@ -123,10 +165,14 @@
                                 // fixed 0.
                                 ExerciseWebActivity.launch(this@ExamRedyActivity, courseId, gradeId, subjectId, stuCourseId, paperId, 0, assessmentTime, "" + year, size, courseType)
                                 finish()
+                            } else {
+                                // The user gets no message here, so the log is the only trace.
+                                LogUtil.error("exam not opened, size=" + size + "; " + describeSelection())
                             }
                         }
 
                         override fun onFailure(errorMsg: String?) {
+                            LogUtil.error("paper size request failed: " + errorMsg + "; " + describeSelection())
                             // The error text is shown as is and nothing is retried; the button
                             // stays usable for another attempt.
                             showToast(errorMsg)
@@ -159,7 +205,14 @@
                 // Replaces the blank placeholder title with the course title followed by the fixed
                 // suffix.
                 tv_redy_title.text = courseTitle + "入学能力测评说明"
-                LogUtil.error("courseTitle====" + courseTitle)
+                pageReported = true
+                // Runs after the fields are set, because describeBlockers reads them.
+                LogUtil.error("page reported: assessmentTime=" + assessmentTime +
+                        ", paperId=" + paperId +
+                        ", isPaper=" + isPaper +
+                        ", count=" + count +
+                        ", courseTitle=" + courseTitle +
+                        "; blockers: " + describeBlockers())
             }
         })
     }
